A receiver record can point at a JMS topic, a JMS queue, a JDBC connection or a file to scan, but the receiver DTO offers no way to ask which of these it is actually set up to read from. Callers have to repeat the id checks themselves or load related records just to see whether they exist.

Let the DTO report every source whose settings are complete, without loading anything. A topic or queue counts only together with a JMS connection, and a file only with both directory and file name. No source and several sources must both be recognisable. Existing fetch results stay as they are.

The DTO carries the settings for several ways a receiver can get its messages: a JMS topic id, a JMS queue id, a JMS connection id, a JDBC connection id and the scan directory and file. Each sits on its own, and nothing in the class brings them together into an answer to the obvious question of where this receiver reads from. That question belongs to this class, because it holds all the values needed to answer it.

What exists today is the fetch methods. `fetchXaiJmsTopic` takes the topic id, returns null when the id is null or its `isNull()` is true, and otherwise calls `getEntity()`. The queue, JMS connection and JDBC connection versions do the same with their own ids. The check for whether a reference is set is therefore present, but only buried inside an expression that goes on to resolve the entity.

So a caller has two poor choices. It can call the fetch method and compare the result with null, which resolves a record it does not want, or it can take the id and write the null and `isNull()` test again. The second is easy to get half right: testing only for a null reference treats an id object with no value as a real link. With four references and two strings to combine, each caller is likely to end up with slightly different rules.

I want one public method, `configuredSources`, that returns a set of a small nested enum, `MessageSource`, with the constants `JMS_TOPIC`, `JMS_QUEUE`, `JDBC` and `FILE`. A set fits better than a single value because nothing in these setters and fetch methods stops a DTO from holding, say, both a queue and a JDBC connection. Returning just one would force me to invent a precedence, and would hide the conflict a caller probably most wants to see.

The alternative of a handful of public yes/no methods also works, but it leaves callers to combine them, and the combining is where the rules live. An empty set says nothing usable is configured, a set of one says the setup is clear, and a larger set says the settings compete. Those three cases can be told apart with `isEmpty()` and `size()`, with no further vocabulary.

The main rule to settle is what counts as complete. A topic or queue id names a destination, but a destination is reached through a connection, so I count either one only when the JMS connection is referenced as well. A JMS connection alone names no destination and adds nothing. This is my reading of the field names rather than something the fetch methods state, so it is worth confirming against whatever runs the receivers.

For files I require both the directory and the file name to hold text. A directory without a file name does not say what to pick up, and a file name without a directory does not say where to look. I trim before testing, so a value of only blanks counts as missing, and I tolerate null, since the method should not depend on how the setters treat a null argument. JDBC is the simplest case: a referenced JDBC connection is enough.

To test the references without loading them, I split the check out of each of the four fetch methods into a private method beside it, such as `hasXaiJmsTopic`. The fetch method then asks that method and calls `getEntity()` only when the answer is yes. This keeps one definition of a set reference per field, so the new report and the fetch can never disagree. Leaving the fetch methods alone and copying the test would be a smaller change, but it would create exactly the duplication I am trying to spare callers.

A single shared helper taking any id would be shorter still, but it needs a common type offering `isNull()`, and I would rather not tie this class to an assumption about the id hierarchy. Four short typed methods follow the pattern the class already uses, one per reference. They stay private because the combined answer is the thing callers need, and a wider surface would only invite them to rebuild the rules.

Take a DTO whose queue id and JMS connection id both carry values, with nothing else set. Under the present lines, learning this means repeating the id checks or calling `fetchXaiJmsQueue()` and `fetchXaiJmsConnection()`, each of which goes through `getEntity()`. Under the new lines `configuredSources()` returns a set holding only `JMS_QUEUE`, and `getEntity()` is never called. `fetchXaiJmsQueue()` itself still gives the same entity as before.

Now take a topic id object whose `isNull()` is true, a JMS connection that is set, a scan directory of `/in` and a scan file of `orders.xml`. `fetchXaiJmsTopic()` gives null today and still gives null afterwards, because `hasXaiJmsTopic()` is false for that id. `configuredSources()` leaves `JMS_TOPIC` out and returns only `FILE`. If the scan file were a single blank instead, the set would be empty.

The rewritten fetch methods keep their signatures and results for all three states of the id: null, an object whose `isNull()` is true, and a real value. The one difference is that a set id is now read through its getter twice, once for the test and once for the resolution. The DTO is a plain editable holder, so this matters only if another thread changes the id in between, which is not a use I would expect. `XaiReceiver_Per` takes the topic, queue and connection ids through their getters, and those are not touched.

I name the method `configuredSources` without a get prefix on purpose. The entity lookups here use fetch rather than get, probably to keep derived values apart from stored ones, and a framework that inspects bean properties could otherwise mistake the set for a column. The method builds a fresh `EnumSet` on each call, so a caller may change the result without affecting the DTO, and the answer always reflects the values held at that moment. Iteration follows the order of the constants, which keeps any display stable.

Tests should pin the rules down at their edges. With nothing set, the result is empty. A topic or a queue without a JMS connection yields nothing, a JMS connection alone yields nothing, and a topic and queue with a connection yield both constants. A directory without a file, a file without a directory and a blank value each leave `FILE` out. An id whose `isNull()` is true must behave like a null reference. A queue id that fails on `getEntity()` would prove that asking for the sources loads nothing, and one check per rewritten fetch method should confirm null for an unset id and the entity for a set one.

@@ -31,6 +31,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Typed to XaiReceiver through AbstractDataTransferObject, so newEntity and the id cast in getId
@@ -358,9 +360,18 @@
      * @return com.norritec.base.domain.xai.xaiJmsTopic.XaiJmsTopic
      */
     public XaiJmsTopic fetchXaiJmsTopic() {
+        // Same null handling as the other fetch methods, applied to the JMS topic id.
+        return hasXaiJmsTopic() ? getXaiJmsTopicId().getEntity() : null;
+    }
+
+    /**
+     * Tells whether a JMS topic is referenced, without loading the topic.
+     *
+     * @return boolean
+     */
+    private boolean hasXaiJmsTopic() {
         XaiJmsTopic_Id tmpId = getXaiJmsTopicId();
-        // Same null handling as the other fetch methods, applied to the JMS topic id.
-        return ((tmpId == null) || tmpId.isNull()) ? null : tmpId.getEntity();
+        return (tmpId != null) && !tmpId.isNull();
     }
 
     /**
@@ -382,9 +393,18 @@
      * @return com.norritec.base.domain.xai.xaiJmsQueue.XaiJmsQueue
      */
     public XaiJmsQueue fetchXaiJmsQueue() {
+        // Same null handling as the other fetch methods, applied to the JMS queue id.
+        return hasXaiJmsQueue() ? getXaiJmsQueueId().getEntity() : null;
+    }
+
+    /**
+     * Tells whether a JMS queue is referenced, without loading the queue.
+     *
+     * @return boolean
+     */
+    private boolean hasXaiJmsQueue() {
         XaiJmsQueue_Id tmpId = getXaiJmsQueueId();
-        // Same null handling as the other fetch methods, applied to the JMS queue id.
-        return ((tmpId == null) || tmpId.isNull()) ? null : tmpId.getEntity();
+        return (tmpId != null) && !tmpId.isNull();
     }
 
     /**
@@ -406,9 +426,18 @@
      * @return com.norritec.base.domain.xai.xaiJmsConnection.XaiJmsConnection
      */
     public XaiJmsConnection fetchXaiJmsConnection() {
+        // Same null handling as the other fetch methods, applied to the JMS connection id.
+        return hasXaiJmsConnection() ? getXaiJmsConnectionId().getEntity() : null;
+    }
+
+    /**
+     * Tells whether a JMS connection is referenced, without loading the connection.
+     *
+     * @return boolean
+     */
+    private boolean hasXaiJmsConnection() {
         XaiJmsConnection_Id tmpId = getXaiJmsConnectionId();
-        // Same null handling as the other fetch methods, applied to the JMS connection id.
-        return ((tmpId == null) || tmpId.isNull()) ? null : tmpId.getEntity();
+        return (tmpId != null) && !tmpId.isNull();
     }
 
     /**
@@ -430,9 +459,18 @@
      * @return com.norritec.base.domain.xai.xaiJdbcConnection.XaiJdbcConnection
      */
     public XaiJdbcConnection fetchXaiJdbcConnection() {
+        // Same null handling as the other fetch methods, applied to the JDBC connection id.
+        return hasXaiJdbcConnection() ? getXaiJdbcConnectionId().getEntity() : null;
+    }
+
+    /**
+     * Tells whether a JDBC connection is referenced, without loading the connection.
+     *
+     * @return boolean
+     */
+    private boolean hasXaiJdbcConnection() {
         XaiJdbcConnection_Id tmpId = getXaiJdbcConnectionId();
-        // Same null handling as the other fetch methods, applied to the JDBC connection id.
-        return ((tmpId == null) || tmpId.isNull()) ? null : tmpId.getEntity();
+        return (tmpId != null) && !tmpId.isNull();
     }
 
     /**
@@ -461,6 +499,48 @@
     }
 
     // ------------------------------------------------------
+    // Message sources
+    // ------------------------------------------------------
+    /**
+     * The places a receiver can be set up to read messages from.
+     */
+    public enum MessageSource {
+        JMS_TOPIC, JMS_QUEUE, JDBC, FILE
+    }
+
+    /**
+     * Names every source whose settings are complete. The set is empty when nothing usable is
+     * configured and holds several entries when the settings compete. Only ids and strings held
+     * here are read; no related record is loaded.
+     *
+     * @return a new set, never null
+     */
+    public Set<MessageSource> configuredSources() {
+        Set<MessageSource> sources = EnumSet.noneOf(MessageSource.class);
+        // A topic or queue is only usable together with the connection it is reached through.
+        if (hasXaiJmsConnection()) {
+            if (hasXaiJmsTopic()) {
+                sources.add(MessageSource.JMS_TOPIC);
+            }
+            if (hasXaiJmsQueue()) {
+                sources.add(MessageSource.JMS_QUEUE);
+            }
+        }
+        if (hasXaiJdbcConnection()) {
+            sources.add(MessageSource.JDBC);
+        }
+        // The directory says where to look and the file what to pick up, so both are needed.
+        if (isFilled(getScanDirectory()) && isFilled(getScanFile())) {
+            sources.add(MessageSource.FILE);
+        }
+        return sources;
+    }
+
+    private static boolean isFilled(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    // ------------------------------------------------------
     // Getters/setters for language fields
     // ------------------------------------------------------
     /**
